The `IMraidLog` helper is optional, yet in an app that does not include it every call to `onImraidLog` prints a `ClassNotFoundException` stack trace. A normal setup therefore looks broken, and real problems get buried. When the helper is absent, the log should be dropped silently. When the helper is present but cannot be used or throws an exception, the stack trace should still be printed.

`onImraidLog` looks up `IMraidLog` with `Class.forName`, finds its `imraidLog` method, creates an instance and invokes the method. All of this sits in one `try` whose `catch (e: Exception)` prints the stack trace. The comment at the lookup calls the helper optional, but the handler treats its absence like any other failure. `Class.forName` throws `ClassNotFoundException` for a missing class, so an app that simply does without the helper gets a trace for every log message.

The cause is that one handler covers two different situations. A missing class is an expected answer to the question of whether the helper is there. A missing method, a constructor that cannot be called or an exception inside the helper means that someone supplied a helper and it does not work. Only the second situation deserves a trace, so the lookup needs its own handling, with absence expressed as null and `onImraidLog` returning early.

The shorter route would be a `catch (e: ClassNotFoundException)` placed before the general one on the existing `try`. I decide against it because that `try` also covers `clazz.newInstance()`, which passes on whatever the constructor throws. A helper whose constructor fails with its own `ClassNotFoundException`, for instance because it loads another class by name, would then be silenced as if it were absent. Limiting the quiet catch to the single `Class.forName` call keeps that failure printed. Dropping `printStackTrace()` altogether would hide every broken helper, which is worse than the noise.

Take a call with the data "expand" in an app without the helper. At present it prints a `ClassNotFoundException` for `IMraidLog` and returns normally, and fifty such calls print fifty traces. With the separate lookup, `findImraidLogClass()` gives null, the function returns and nothing is printed. Now take a helper class that declares `imraidLog` with only a `String` parameter. `getDeclaredMethod` throws `NoSuchMethodException`, and that trace is printed both today and afterwards. A matching helper still receives the listener, the banner and the text, in that order.

The lookup call stays inside the outer `try`, so any exception from it other than `ClassNotFoundException` is still printed. Errors such as a failing static initialiser are not caught by either handler, which is also how they behave today, and I leave that alone. The comment in the general handler lists a missing class among the printed failures, so it has to change as well. A test should capture standard error and pin down three cases: no output without the helper, a trace when the helper lacks the expected method, and a trace when its constructor throws `ClassNotFoundException`. The last case guards the narrow scope of the quiet catch.

@@ -48,11 +48,11 @@
 
     override fun onImraidLog(ad: InMobiBanner, data: String) {
         try {
-            // Forward the log to the optional IMraidLog helper, if it is on the class path
-            val clazz: Class<*> = Class.forName("IMraidLog")
+            // Forward the log to the optional IMraidLog helper. An app without the helper is a
+            // normal setup, so the log is then dropped without printing anything.
+            val clazz: Class<*> = findImraidLogClass() ?: return
             // Only a method declared on that class itself with exactly these parameter types
-            // matches, and the unqualified name looked up above only finds a class in the default
-            // package.
+            // matches. A helper without such a method is reported below as a failure.
             val declaredMethod = clazz.getDeclaredMethod(
                 "imraidLog",
                 BannerAdEventListener::class.java,
@@ -63,8 +63,8 @@
             // receives the listener, banner and log text in this order.
             declaredMethod.invoke(clazz.newInstance(), this.adEventListener, ad, data)
         } catch (e: Exception) {
-            // Any failure, from a missing class or method to an exception thrown inside the
-            // helper, is printed, and the log is otherwise dropped.
+            // Any failure of a helper that is present, from a missing method to an exception
+            // thrown inside it, is printed, and the log is otherwise dropped.
             e.printStackTrace()
         }
     }
@@ -87,4 +87,19 @@
     override fun onUserLeftApplication(ad: InMobiBanner) {
         this.adEventListener.onUserLeftApplication(ad)
     }
+
+    /**
+     * Looks up the optional IMraidLog helper, or returns null if it is not on the class path. The
+     * unqualified name only finds a class in the default package.
+     *
+     * Only the lookup itself is guarded here, so that a ClassNotFoundException thrown by the
+     * helper's own code is not mistaken for a missing helper.
+     */
+    private fun findImraidLogClass(): Class<*>? {
+        return try {
+            Class.forName("IMraidLog")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 }
